The back icon above the guide page is shown or hidden by comparing the finished address with one hard-coded literal. If the cloud setting points to a different start address, or the start page finishes with a slightly different address, the icon appears on the first page and tapping it does nothing. The icon also stays tappable while the retry view is up, and tapping it then loads the earlier page behind the hidden WebView, so nothing visible changes. The icon should appear only when there is a page to go back to, and tapping it should always show that page.

Today the fragment loads whatever address CloudConfig returns for "cm_covid_guide", with a built-in default as the fallback. In onPageFinished it decides the back icon's visibility by checking the finished url with url.equals against that same default literal. Only an exact match hides the icon. Any other non-blank address shows it, and so does a blank one. The existing comment already admits the weakness: a different configured address keeps the icon visible on its own start page.

The icon's only job is to call goBack, and goBack does nothing unless webView.canGoBack() is true. So the real question is whether the WebView has an earlier history entry, and the string comparison is a weak stand-in for that. Take a configured address that differs from the default. The first page finishes, the url is not equal to the literal, and the icon becomes VISIBLE. Tapping it does nothing because canGoBack is false. The same happens if the default page finishes with a query parameter or fragment the server added: equals fails and a dead icon appears on the start page.

I plan to drive the icon from canGoBack directly, through one small helper, updateBackIcon. It shows the icon when the given WebView can go back and hides it otherwise. It skips the work if titleIcon is null, because it is called from WebView callbacks.

An alternative the code suggests is to compare against the configured url field instead of the literal. The onPageFinished parameter shadows that field, so it would need PneumoniaFragment.this.url. That fixes the config case but still breaks on any small change in the address and on redirects, and it still says nothing about history. With canGoBack, the question goBack itself asks decides the icon, so the icon and the action can never disagree.

onPageFinished is not the only moment history changes, so I also want the WebViewClient to override doUpdateVisitedHistory, which has existed since API 1, and call the same helper there. That catches history updates as they happen, including the step back that goBack triggers. onPageFinished keeps its offline check first. When the network is down it still shows the retry view and returns early, as before, so the icon there is left to the history callback.

Before the first page finishes, the icon currently keeps whatever visibility the layout gives it. Since nothing can be gone back to at that point, initViews should set titleIcon to GONE before wiring its click listener. The callbacks then reveal it once there is history. This also covers the path where the address is blank and showError runs straight away: no dead back icon sits over the retry view.

The second half is the error state. showError hides the WebView and shows the retry view, but it leaves the icon as it was. If the user navigated a few pages in and a load then failed, the icon is still visible. Tapping it calls webView.goBack() on a GONE WebView. The earlier page loads invisibly, onPageFinished sets the icon, and the retry view stays on top, so the tap looks like it did nothing.

goBack should therefore do what the refresh click already does when the retry view is visible. It hides refreshView and shows webView, and then it steps back. I keep this inside the existing canGoBack guard, so with no history the error screen stays put. If the network is still down, the earlier page finishes, the offline check in onPageFinished calls showError again, and the user is back on the retry view, which is the right outcome. I considered hiding the icon inside showError instead, but that would take away the one useful way out of an error that happened deep in the history.

One edge case stays as it is. If the start address redirects through shouldOverrideUrlLoading, which calls view.loadUrl, the start address becomes a history entry. canGoBack is then true on the landing page, so the icon shows, just as the current literal comparison shows it there. Fixing redirect loops is a separate concern. Nothing outside the fragment depends on the icon, and getPageType, getTitle, reloadPage and the loading flow are unchanged.

A test should check three things. With a non-default configured address, the icon is GONE after the first page finishes and VISIBLE after following a link. After going back to the first page, it is GONE again. With the retry view showing and history present, tapping the icon makes the WebView visible and the retry view GONE before the previous page loads.

@@ -146,18 +146,16 @@
                 return;
             }
 
-            // the back icon is hidden on the start page only
-            if (!Strings.isBlank(url)) {
-                // The back icon is hidden only when the finished address is exactly this literal;
-                // a different configured address keeps the icon visible on its start page.
-                if (url.equals("https://m.guide.example/activity/2021-fyzc-2/")) {
-                    titleIcon.setVisibility(View.GONE);
-                } else {
-                    titleIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                titleIcon.setVisibility(View.VISIBLE);
-            }
+            // The back icon follows the WebView history, so it is hidden whenever there is no
+            // earlier page to return to, whatever address was configured.
+            updateBackIcon(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changes, including those caused by goBack, decide the back icon as well.
+            updateBackIcon(view);
         }
 
         @Override
@@ -223,6 +221,9 @@
             }
         });
 
+        // Nothing can be gone back to before the first page; the history callbacks show the
+        // icon once there is an earlier entry.
+        titleIcon.setVisibility(View.GONE);
         titleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +251,12 @@
     private void goBack() {
         // Does nothing when the WebView has no earlier history entry.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back from the retry view brings the WebView back, otherwise the earlier
+            // page would load while hidden behind it.
+            if (refreshView != null && refreshView.getVisibility() == View.VISIBLE) {
+                refreshView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         }
     }
@@ -261,6 +268,18 @@
         refreshView.setVisibility(View.VISIBLE);
     }
 
+    private void updateBackIcon(WebView view) {
+        // The icon only does something when goBack can step back, so it mirrors canGoBack.
+        if (titleIcon == null) {
+            return;
+        }
+        if (view != null && view.canGoBack()) {
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void reloadPage() {
         // Nothing is reloaded when the view is gone or no address was configured.
         if (webView == null || Strings.isBlank(url)) {
